When a screen shows its cancelable loading dialog and the user presses back, the dialog closes but nothing tells the screen. The work the dialog was waiting for carries on, and its result may arrive on a screen whose user has already given up on it. Screens need a way to hear about such a cancellation, both for one particular load and for every load on the screen. They also need a way to ask whether a loading dialog is still showing. Existing calls to showLoading, showLoadingC and hideLoading must keep behaving as they do now.

The base activity owns exactly one ProgressDialog in the loadingDialog field. The two public entry points, showLoading and showLoadingC, both go through a private showLoading(message, cancelable). That method dismisses any previous dialog through hideLoading, builds a new one, sets the message and the cancelable flag, and shows it. hideLoading dismisses the dialog if it is still showing and then clears the field. Nothing else touches the dialog.

The gap is in the cancelable path. showLoading passes true, so the user can close the dialog with the back key. When that happens the Dialog cancels itself and dismisses itself, and no code in this class is told. No OnCancelListener is set, so the activity cannot find out that the user gave up. The request or task that the dialog was waiting for goes on. When it finishes, the screen reacts as if the user were still waiting. The loadingDialog field also keeps pointing at the dismissed dialog until the next hideLoading or showLoading, so the field cannot serve as a reliable "still loading" signal either.

A concrete case is PrivacyActivity, which calls showLoading("加载中...") and later hideLoading(). Today, if the user presses back during the load, the dialog disappears, loadingDialog still references it, and the later hideLoading finds isShowing() false and just nulls the field. The screen never learns the load was abandoned. That call still has to compile and behave exactly as it does now, so the one-argument showLoading must stay as it is.

I want two ways to react, because the need comes in two shapes. Often only one particular load cares, for example a single network call that should be dropped if the user backs out. The natural fit for that is a second public showLoading that takes the message plus a Runnable to run on cancel. Sometimes a screen wants one place that stops whatever it is loading, no matter which call opened the dialog. For that a protected, empty hook in the same style as turnSystemPermissionBack fits well. Subclasses already know that pattern from that hook, and the default body does nothing, so every existing subclass is unaffected. On cancel the hook runs first and then the per-call Runnable. The screen-wide cleanup then happens before the specific one, which seems the least surprising order.

I consider an alternative: pass a DialogInterface.OnCancelListener straight through instead of a Runnable. That would leak the dialog type into every caller, and callers have no use for the DialogInterface argument, because the dialog is owned here. A plain Runnable keeps the caller's code as small as the existing showLoading call. It also means no new import is needed, since the listener inside the class can be a lambda whose type comes from setOnCancelListener.

I also consider exposing the cancelable flag publicly, with a single showLoading(message, cancelable, onCancel). That would make showLoadingC redundant and invite a callback on a dialog that can never be cancelled. I keep the private three-argument method instead. The public surface stays showLoading(message), the new showLoading(message, onCancel) and showLoadingC(message). showLoadingC passes null and false, and its doc comment says that no cancel action ever runs for it. The listener is only attached when cancelable is true, so a non-cancelable dialog never runs the hook.

The distinction between cancel and dismiss matters here. Dialog.dismiss does not invoke the OnCancelListener; only cancel does. hideLoading calls dismiss, so closing the dialog programmatically never runs a cancel action. That is what callers need. The normal "work finished, hide the spinner" path must not look like the user giving up. The same holds when showLoading replaces a dialog that is still showing: the old one is dismissed by hideLoading, so its callback is dropped rather than run. I document both facts on the new overload and in the hideLoading comment. The onDestroy comment also gains a note that tearing the activity down runs no cancel actions, because onDestroy only calls hideLoading.

One edge case is a stale listener. Each dialog gets its own listener, which captures that dialog in a local. If the listener simply set loadingDialog to null, a late cancel from an old dialog could wipe out the reference to a newer one. In practice the cancel listener runs on the main thread, and the old dialog is already dismissed before the new one exists. Still, I compare loadingDialog against the captured dialog and clear the field only when they match. That costs one line and keeps the field honest. To make the capture possible, the private method first builds the dialog in a local, sets it up, then assigns the field and shows it. The order is the same as before: hideLoading, construct, message, cancelable, show. The lambda parameter cannot be called dialog, because that would shadow the local, so it gets a distinct name.

Once a user cancel clears the field, a small public isLoading becomes meaningful. It returns true only while loadingDialog is non-null and showing. A worker callback that does not use the Runnable can check it before updating the screen. After a user cancel it returns false straight away. After hideLoading it returns false. While a dialog is up it returns true. Without the listener clearing the field, isShowing alone would already give the right answer. Clearing the field matters for keeping the state in one place, so that a later hideLoading does not touch a dialog that is already gone.

Threading deserves a sentence. Dialog listeners run on the main thread, so both the hook and the Runnable run there. Callers may touch views from either without posting. showLoading itself has never been thread-safe in the way showToast is. It still has to be called on the main thread, and this change does not alter that. I do not add a runOnUiThread wrapper, because that would change when the dialog appears for existing callers, and the task does not ask for it.

Here is the new behaviour for the PrivacyActivity case. showLoading("加载中...") now delegates to the private method with cancelable true and a null action. If the user presses back, the listener clears loadingDialog, calls the empty default hook, and skips the null Runnable. The visible result is the same as today, except that isLoading reports false from then on. If a screen instead calls showLoading("加载中...", action) and the user presses back, the hook runs and then action runs, once. If the load completes first and the screen calls hideLoading, action never runs.

The class header comment describes the progress dialog as something the class manages. I extend that sentence to say that a user's cancellation can be reported to the caller and to the hook, so the summary stays accurate. The showLoadingC comment, the hideLoading comment and the onDestroy comment each need a clause about cancel actions, as described above. Nothing else in the file changes. The EventBus registration, back-press routing, permission return and toasts are untouched.

A test should pin down several things. Cancelling a dialog from showLoading(message, action) runs the hook once and the action once, in that order, and leaves isLoading false. hideLoading on such a dialog runs neither. Calling showLoading a second time while the first dialog is up drops the first callback without running it. showLoadingC cannot be cancelled and never runs the hook. The plain one-argument showLoading still shows a cancelable dialog and runs only the hook on cancel. A last check is that destroying the activity while a dialog is up runs no cancel action.

@@ -2,7 +2,8 @@
  * Base for screens. onCreate sets the layout from getContentViewId, binds views with ButterKnife
  * and fills mActivity and mContext. It registers with EventBus when the subclass declares a
  * @Subscribe method, then calls init, so subclasses can use bound views there. The class also
- * manages one progress dialog, shows toasts from any thread, routes back presses through
+ * manages one progress dialog, whose cancellation by the user can be reported to the caller and
+ * to onLoadingCancelled, shows toasts from any thread, routes back presses through
  * doOnBackPressed and turns a return from the permission settings screen into
  * turnSystemPermissionBack.
  */
@@ -61,24 +62,49 @@
     protected abstract void init();
 
     public void showLoading(String message) {
-        showLoading(message, true);
+        showLoading(message, true, null);
     }
 
     /**
-     * The C variant makes the dialog impossible to cancel with the back key.
+     * Shows a loading dialog the user can cancel with the back key. When the user cancels it,
+     * onLoadingCancelled runs first and then the given action, so the caller can stop the work the
+     * dialog was waiting for. A dialog closed by hideLoading, or replaced by a new showLoading,
+     * runs neither.
+     */
+    public void showLoading(String message, Runnable onCancel) {
+        showLoading(message, true, onCancel);
+    }
+
+    /**
+     * The C variant makes the dialog impossible to cancel with the back key, so no cancel action
+     * ever runs for it.
      */
     public void showLoadingC(String message) {
-        showLoading(message, false);
+        showLoading(message, false, null);
     }
 
-    private void showLoading(String message, boolean cancelable) {
+    private void showLoading(String message, boolean cancelable, Runnable onCancel) {
         // Any dialog already showing is dismissed first, so at most one loading dialog exists at a
-        // time.
+        // time. Dismissing does not count as a cancel, so the old dialog's action is dropped.
         hideLoading();
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(message);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelledDialog -> {
+                // Only the dialog still on record is cleared, so a late cancel from an older
+                // dialog cannot drop the reference to a newer one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onLoadingCancelled();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public void hideLoading() {
@@ -86,8 +112,15 @@
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog was no longer showing, so the next showLoading starts
-        // fresh.
+        // fresh. dismiss is not a cancel, so no cancel action runs here.
         loadingDialog = null;
+    }
+
+    /**
+     * True while a loading dialog is on screen; false once it was hidden or cancelled by the user.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showToast(String message) {
@@ -114,6 +147,14 @@
     }
 
     /**
+     * Called on the main thread when the user cancels a cancelable loading dialog, before the
+     * caller's own cancel action. Subclasses override it to stop work every load on the screen
+     * shares.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * 从系统权限设置页返回
      */
     protected void turnSystemPermissionBack() {
@@ -132,7 +173,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed, so it is not left attached to
-        // a destroyed window; unregistering mirrors the registration in onCreate.
+        // a destroyed window; hideLoading runs no cancel action, so none fires during teardown.
+        // Unregistering mirrors the registration in onCreate.
         hideLoading();
         if (isSubscriber) {
             EventBus.getDefault().unregister(this);
